Announcement display is hard to diagnose. When no announcement appears, nothing says whether the list was never set, every notice has hit its show limit, or the list failed to parse. Parse failures only go to a raw stack trace, not the SDK log. Each outcome should leave a clear log line.

showAnnoMadeOne has several ways to end without showing anything, and all of them are silent in the SDK log. It returns early when annoList is null or empty. Inside the loop, notices for which isEffectiveMsg is false are passed over without a word. If the loop finishes without a break, the method simply ends. A JSONException goes only to e.printStackTrace(), so it never reaches the "ASCSDK" tag the rest of the class uses. Apart from the Log.d on entry, the only trace today is the Log.e of each item's JSON. That shows what was looked at, but not what was decided.

I want one debug line per decision: the list is missing, a notice is chosen and its noticeID, a notice is skipped because it reached its show limit, and no notice remains. The parse failure also gets an error line with the exception message. I log these at the call site in showAnnoMadeOne rather than inside isEffectiveMsg or showAnnouncement. showAnnouncement is also reached on other paths, and only the loop knows whether a skip means "try the next one" or "nothing left". To know that nothing was shown, I use a local flag set just before the break. Recomputing the condition after the loop would be clumsier. I read noticeID once into a local and pass that same value on, so the logs and the call agree. I keep the existing printStackTrace and the existing per-item Log.e as they are. Nothing that is shown, stored or counted changes. setMsgNegative and the stored counts are untouched.

Here are two examples. With annoList set to "", the method used to return silently. It now logs that no announcement list is set. With a one-entry list whose noticeID "7" already has a stored count of 3, isEffectiveMsg returns false. Before, the method just fell out of the loop. Now it logs that noticeID 7 reached its show limit, then that no announcement is left among 1 entries. A list like "[oops" now produces an error line naming the parse failure.

A test could drive showAnnoMadeOne with these three inputs and check that no announcement is shown in each case and no exception escapes.

@@ -106,8 +106,10 @@
 		Log.d("ASCSDK", "showAnnoMadeOne ================= ");
 		// With no list set, nothing is shown.
 		if (annoList == null || annoList.isEmpty()) {
+			Log.d("ASCSDK", "showAnnoMadeOne: no announcement list set, nothing to show");
 			return;
 		}
+		boolean shown = false;
 		
 		JSONArray array ;
 		try {
@@ -123,13 +125,21 @@
 				}
 			
 				Log.e("ASCSDK", "The announcement info = " + discoverItem.toString());
-				if (isEffectiveMsg(discoverItem.optString("noticeID"))) {
-					showAnnouncement(discoverItem.optString("noticeID"),discoverItem.optString("title"), discoverItem.optString("contentText"));
+				String noticeID = discoverItem.optString("noticeID");
+				if (isEffectiveMsg(noticeID)) {
+					Log.d("ASCSDK", "showAnnoMadeOne: showing announcement noticeID = " + noticeID);
+					showAnnouncement(noticeID, discoverItem.optString("title"), discoverItem.optString("contentText"));
+					shown = true;
 					break;
 				}
+				Log.d("ASCSDK", "showAnnoMadeOne: announcement noticeID = " + noticeID + " reached its show limit, skipped");
+			}
+			if (!shown) {
+				Log.d("ASCSDK", "showAnnoMadeOne: no announcement left to show among " + array.length() + " entries");
 			}
 		} catch (JSONException e) {
 			// A malformed list is logged and nothing is shown.
+			Log.e("ASCSDK", "showAnnoMadeOne: failed to parse announcement list: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
